drawLayer in GraphicsLayerScope does everything in one long body. It unpacks the width and height from the packed size long, insets them, packs them again, runs the block, and then builds and applies the inverse rotation and scale. The bit-twiddling for the packed size is written out inline twice. P0 repeats R0's density division. This makes the method hard to read and easy to get subtly wrong when touched. I want the same behaviour with each step stated once and readable on its own, and no change to any result a caller sees.

Today drawLayer handles four jobs in one body. It works out the layer size, stores size, density and font scale, invokes the block, and then turns rotation, scaleX and scaleY into an inverse transform on the canvas. The size step is the noisiest. When the density is an n91, it reads drawContext.R() twice, once shifted right by 32 and once masked with 0xFFFFFFFFL. It turns each half into a float with Float.intBitsToFloat, subtracts twice impl.r, clamps at 1, and then rebuilds the long with Float.floatToRawIntBits, a shift and the same mask. The comments explaining the layout sit in the middle of this arithmetic.

The packed size format is a single idea: width bits high, height bits low. It is worth naming once. I plan three small static helpers. widthOf and heightOf read the two halves, and packSize builds a long from two floats. A fourth helper, insetSize, takes a packed size and an inset and returns the shrunken packed size. The clamp to at least 1 and the worked example move into that helper. In drawLayer the size step becomes: read drawContext.R() once and, if impl is not null, replace the value with insetSize(size, impl.r).

The helpers must reproduce the original expressions exactly. widthOf uses (int) (packed >> 32) and heightOf uses (int) (packed & 0xFFFFFFFFL), which are the same casts the method already performs. packSize keeps the mask on the height bits, so a negative height bit pattern cannot sign-extend into the width half, and the comment about that goes with it. insetSize computes Math.max(1.0F, widthOf(packed) - inset * 2.0f), and the same for the height. Whatever numeric type impl.r has, it already mixes with a float in the current expression, so passing it into a float parameter gives the same float the inline code produces.

One small difference is that drawContext.R() is read once instead of twice in the n91 branch. It is used purely as the current size and is probably a plain read. The else branch already reads it exactly once, so reading it once in both cases should be harmless. I still want a test to confirm that nothing relies on the second call.

A worked example shows the size step is unchanged. Take a draw size of width 100 and height 50, and an n91 whose r is 10. Today w is max(1, 100 - 20) = 80 and h is max(1, 50 - 20) = 30, packed as 80 high and 30 low. insetSize gives the same 80 and 30 packed the same way. With r equal to 60, the width becomes 100 - 120 = -20, clamped to 1, and the height 50 - 120 = -70, also clamped to 1. Both versions store a packed 1 by 1. For any density that is not an n91, size stays whatever drawContext.R() returns.

The second half of drawLayer, after block.invoke(this), reads the three fields back and branches on rotation. With rotation 0, it calls canvas.R with the reciprocal scales when neither scale is zero. Otherwise it lazily creates the reusable matrix buffer, bails out if the buffer has fewer than 16 entries, builds the 2x2 rotation-times-scale matrix, bails out on a zero determinant, and writes entries 0, 1, 4 and 5 before handing the buffer to drawContext.G().s. That is three concerns nested inside an else: choosing the path, managing the buffer, and doing the math. I want to move this tail into a private applyInverse(canvas, drawContext). drawLayer then ends with the block call followed by applyInverse.

Inside applyInverse, I plan to split the work further. The lazy creation of matrixValues goes into matrixBuffer(), which returns the cached array or stores and returns Matrix4.identity(). The comment about entries other than 0, 1, 4 and 5 keeping their old values moves there as well, since it describes the buffer's lifetime. The trigonometry and the inverse go into a static writeInverse(buf, rot, sX, sY). It returns false when the determinant is zero and true after filling the four entries. applyInverse then reads as a sequence: no rotation means reciprocal scales and return, otherwise get the buffer, check its length, try to write the inverse, and apply it.

The order of side effects must stay the same. Today the buffer is created and stored before the length check and before the determinant is known. So a rotated layer with a zero scale still leaves matrixValues allocated and the canvas untouched. In the new shape, matrixBuffer() runs first, then the length check, then writeInverse. A zero determinant still returns without calling drawContext.G().s, and the buffer stays cached, exactly as now.

I considered folding the rotation-0 branch into the matrix path, because with cos 1 and sin 0 the matrix is just the diagonal of the scales. That would change behaviour in two ways. The current code applies that case through canvas.R rather than through the matrix. Also, the determinant sX * sY can underflow to 0 for tiny nonzero scales that the reciprocal path accepts today. So the two paths stay separate, and the simplification is only in structure.

As a worked example of the matrix path, take rotation 90 with both scales 1. The radians are 90 times 0.017453292519943295. sin is about 1 and cos is about 0, so a is about 0, b is -1, c is 1, d is about 0 and det is 1. Entries 0, 1, 4 and 5 become about 0, -1, 1 and 0, and the buffer goes to drawContext.G().s. writeInverse uses the same float expressions in the same order, so the stored values are bit-identical. With scaleX 0 the determinant is 0 and nothing is applied in either version.

P0 repeats the same pattern as R0 on a smaller scale. It divides value by getDensity(), and the int is promoted to float before the division. Calling R0((float) value) performs that same conversion and then the same division. So the result is identical, including the infinite or NaN result before drawLayer sets the density. The comment now says that P0 is the same conversion as R0 and keeps the warning.

Nothing public changes. drawLayer keeps its signature. All PlaybackControls methods, the Density2 conversions and the public fields stay as they are. The caller that casts an argument and reads getDensity() casts to androidx.compose.ui.graphics.GraphicsLayerScope, not to this class. The new members are private or private static. The comments on setVolume and getPositionUs remain true, because drawLayer still reads rotation, scaleX and scaleY back through applyInverse, and size keeps the same encoding.

For tests, I want a check that packSize followed by widthOf and heightOf round-trips ordinary and negative floats. The negative-height case matters because of the mask. I also want drawLayer with an n91 to store the packed 80 by 30 and 1 by 1 sizes from the examples above. On the transform side, rotation 0 with scales 2 and 4 should call canvas.R with 0.5 and 0.25. Rotation 90 with unit scales should write about 0, -1, 1 and 0. Rotation 90 with a zero scale should leave the canvas alone while still caching matrixValues.

This stays a pure restructuring. Every number drawLayer produces, every canvas call it makes and every field it sets stays the same. The only exception is the single read of drawContext.R(), which should be invisible to callers.

@@ -23,6 +23,29 @@
     public float translationY;
     public float[] matrixValues;
 
+    // The size long holds the width's float bits in its high 32 bits and the height's in its low
+    // 32.
+    private static float widthOf(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    private static float heightOf(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xFFFFFFFFL));
+    }
+
+    private static long packSize(float width, float height) {
+        // The mask keeps the height's sign bit from spilling into the width half.
+        return (long) Float.floatToRawIntBits(width) << 32 | (long) Float.floatToRawIntBits(height) & 0xFFFFFFFFL;
+    }
+
+    private static long insetSize(long packed, float inset) {
+        // Shrinks the size by the inset on both sides, keeping each side at least 1. Example:
+        // width 100 with inset 10 gives 80, while inset 60 would give -20, which becomes 1.
+        float w = Math.max(1.0F, widthOf(packed) - inset * 2.0f);
+        float h = Math.max(1.0F, heightOf(packed) - inset * 2.0f);
+        return packSize(w, h);
+    }
+
     @Override
     public float getDensity() {
         return this.density;
@@ -45,9 +68,9 @@
 
     @Override
     public float P0(int value) {
-        // Divides by the stored density. Before drawLayer sets it, density is 0 and the result is
+        // Same conversion as R0. Before drawLayer sets the density it is 0 and the result is
         // infinite or NaN.
-        return value / getDensity();
+        return R0((float) value);
     }
 
     @Override
@@ -85,24 +108,18 @@
         Objects.requireNonNull(density, "density");
         Objects.requireNonNull(block, "block");
         n91 impl = density instanceof n91 ? (n91) density : null;
-        long size;
-        // The size long holds the width's float bits in its high 32 bits and the height's in its
-        // low 32. Example: width 100 with r 10 gives 80, while r 60 would give -20, which becomes
-        // 1.
+        long size = drawContext.R();
         if (impl != null) {
-            // Shrinks the size by the inset on both sides, keeping each side at least 1.
-            float w = Math.max(1.0F, Float.intBitsToFloat((int) (drawContext.R() >> 32)) - impl.r * 2.0f);
-            float h = Math.max(1.0F, Float.intBitsToFloat((int) (drawContext.R() & 0xFFFFFFFFL)) - impl.r * 2.0f);
-            // Repacks the two floats the same way. The mask keeps the height's sign bit from
-            // spilling into the width half.
-            size = (long) Float.floatToRawIntBits(w) << 32 | (long) Float.floatToRawIntBits(h) & 0xFFFFFFFFL;
-        } else {
-            size = drawContext.R();
+            size = insetSize(size, impl.r);
         }
         this.size = size;
         this.density = density.getDensity();
         this.fontScale = density.getFontScale();
         block.invoke(this);
+        applyInverse(canvas, drawContext);
+    }
+
+    private void applyInverse(CanvasOps canvas, um drawContext) {
         float rot = this.rotation;
         float sX = this.scaleX;
         float sY = this.scaleY;
@@ -112,39 +129,49 @@
             if (sX != 0.0f && sY != 0.0f) {
                 canvas.R(1.0f / sX, 1.0f / sY, 0L);
             }
-        } else {
-            // Applies the inverse of the rotation and scale.
-            float[] buf = this.matrixValues;
-            if (buf == null) {
-                // The buffer is kept and reused, so entries other than 0, 1, 4 and 5 keep whatever
-                // values they already hold.
-                buf = Matrix4.identity();
-                this.matrixValues = buf;
-            }
-            if (buf.length < 16) return;
-            // Converts degrees to radians (pi / 180).
-            double rad = (double) rot * 0.017453292519943295;
-            float sin = (float) Math.sin(rad);
-            float cos = (float) Math.cos(rad);
-            // a, b, c and d form the 2x2 rotation-times-scale matrix. Its inverse is (d, -b; -c,
-            // a) divided by the determinant.
-            float a = cos * sX;
-            float b = -sin * sX;
-            float c = sin * sY;
-            float d = cos * sY;
-            float det = a * d - b * c;
-            // A zero scale makes the determinant 0, and the method returns with the canvas left as
-            // it is.
-            if (det == 0.0f) return;
-            float invDet = 1.0f / det;
-            // Example: 90 degrees with both scales 1 gives a of about 0, b -1, c 1, d of about 0
-            // and det 1, so entries 0, 1, 4 and 5 become about 0, -1, 1 and 0.
-            buf[0] = d * invDet;
-            buf[1] = -c * invDet;
-            buf[4] = -b * invDet;
-            buf[5] = a * invDet;
-            drawContext.G().s(buf);
+            return;
         }
+        // Applies the inverse of the rotation and scale.
+        float[] buf = matrixBuffer();
+        if (buf.length < 16) return;
+        // A zero scale makes the determinant 0, and the method returns with the canvas left as it
+        // is.
+        if (!writeInverse(buf, rot, sX, sY)) return;
+        drawContext.G().s(buf);
+    }
+
+    private float[] matrixBuffer() {
+        float[] buf = this.matrixValues;
+        if (buf == null) {
+            // The buffer is kept and reused, so entries other than 0, 1, 4 and 5 keep whatever
+            // values they already hold.
+            buf = Matrix4.identity();
+            this.matrixValues = buf;
+        }
+        return buf;
+    }
+
+    private static boolean writeInverse(float[] buf, float rot, float sX, float sY) {
+        // Converts degrees to radians (pi / 180).
+        double rad = (double) rot * 0.017453292519943295;
+        float sin = (float) Math.sin(rad);
+        float cos = (float) Math.cos(rad);
+        // a, b, c and d form the 2x2 rotation-times-scale matrix. Its inverse is (d, -b; -c, a)
+        // divided by the determinant.
+        float a = cos * sX;
+        float b = -sin * sX;
+        float c = sin * sY;
+        float d = cos * sY;
+        float det = a * d - b * c;
+        if (det == 0.0f) return false;
+        float invDet = 1.0f / det;
+        // Example: 90 degrees with both scales 1 gives a of about 0, b -1, c 1, d of about 0 and
+        // det 1, so entries 0, 1, 4 and 5 become about 0, -1, 1 and 0.
+        buf[0] = d * invDet;
+        buf[1] = -c * invDet;
+        buf[4] = -b * invDet;
+        buf[5] = a * invDet;
+        return true;
     }
 
     @Override
